The catalog tag row shows at most two or three images and silently drops the rest, so a shopper cannot tell that a product has more tags. Screens should be able to ask for a short "+N" label at the end of the row, giving the number of tags left out. Screens that do not ask for it must look exactly as they do now.

The loop in addTags breaks as soon as index equals maxCount, and setTags passes 2 or 3 for that cap depending on useSmallCount. Anything further along in urls never becomes a view, and nothing in the row says so. A product with exactly three tags and a product with seven look the same when the cap is 3. The size of the list is known at the point where the loop stops, so the missing information is cheap to show there.

I make it an option on setTags that is off by default, because the row's width matters to whatever layout holds it, and an extra label appearing everywhere would be an unrequested visual change. setTags also gets @JvmOverloads, so a Java caller that passes three arguments still compiles. I considered counting in setTags from the caller's list, but that list does not include the sale tag. The count would then need a separate correction for discount. Counting after the loop from the working list avoids that, since the sale tag is already in it and occupies one of the shown places. What remains beyond maxCount is therefore always ordinary tags.

Take four URLs with discount false and useSmallCount false. Today the row holds three images and the fourth URL disappears. With the option on, urls.size is 4 and maxCount is 3, so the row holds the same three images followed by "+1". With the same four URLs and discount true, the working list has five entries, so three images appear, one of them the sale tag, and the label reads "+2". That is correct, because two of the caller's tags are hidden. With the option off, both cases give only the three images, as now.

The label needs its own LayoutParams, since its width depends on the text while the images use a square of tagSize. It keeps the tagSize height and the TAG_MARGIN start margin, so it lines up with the images. That makes the comment about one params object serving every added view untrue, so I narrow it to image views. I set the text size in dp rather than sp because the label's height is a fixed dp value, and a large system font scale could otherwise clip the digits. The cost is that the label does not grow with that setting, which matches the fixed-size images beside it. The text colour comes from the theme, and whether it reads well on every catalog background still has to be checked on screen.

When the list is no longer than the cap, no label is added, so "+0" can never appear. Repeated calls are safe because addTags starts with removeAllViews, which clears an old label along with the images. A test should check the child count and label text for lists at the cap and one above it, with both cap values. It should also cover a list of exactly three URLs with discount true, which must give "+1", and confirm that the three-argument call never adds a label.

@@ -9,6 +9,9 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.net.toUri
 import com.bumptech.glide.Glide
@@ -45,10 +48,15 @@
         Glide.with(this@CatalogTagsHorizontalView.context).load(url.toUri()).into(this)
     }
 
-    private fun addTags(urls: MutableList<String>, discount: Boolean, maxCount: Int) {
+    private fun addTags(
+        urls: MutableList<String>,
+        discount: Boolean,
+        maxCount: Int,
+        showHiddenCount: Boolean
+    ) {
         removeAllViews()
         // The tag size and margin are dp constants converted to pixels, and the same params object
-        // is used for every added view.
+        // is used for every added image view.
         val tagSize = ViewUtils.dpToPx(TAG_SIZE)
         val params = LayoutParams(
             tagSize,
@@ -71,20 +79,44 @@
             shapeableImageView.loadTagImage(urls[index])
             addView(shapeableImageView, params)
         }
+
+        // The sale tag is already in urls and always sits inside the cap, so only ordinary tags
+        // are counted here.
+        if (showHiddenCount && urls.size > maxCount) {
+            val hiddenCountParams = LayoutParams(LayoutParams.WRAP_CONTENT, tagSize).apply {
+                marginStart = ViewUtils.dpToPx(TAG_MARGIN)
+            }
+            addView(getHiddenCountView(urls.size - maxCount), hiddenCountParams)
+        }
     }
 
     private fun getShapeableImageView() = ShapeableImageView(context).apply {
         shapeAppearanceModel = mShapeAppearanceModel
     }
 
-    fun setTags(urls: List<String>, discount: Boolean, useSmallCount: Boolean) {
+    private fun getHiddenCountView(hiddenCount: Int) = AppCompatTextView(context).apply {
+        text = "+$hiddenCount"
+        gravity = Gravity.CENTER
+        maxLines = 1
+        // The label height is fixed in dp, so the text size is in dp too and always fits.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_COUNT_TEXT_SIZE)
+    }
+
+    @JvmOverloads
+    fun setTags(
+        urls: List<String>,
+        discount: Boolean,
+        useSmallCount: Boolean,
+        showHiddenCount: Boolean = false
+    ) {
         // toMutableList copies the list, so inserting the sale tag leaves the caller's list
         // unchanged.
-        addTags(urls.toMutableList(), discount, if (useSmallCount) 2 else 3)
+        addTags(urls.toMutableList(), discount, if (useSmallCount) 2 else 3, showHiddenCount)
     }
 
     companion object {
         private const val TAG_SIZE = 20
         private const val TAG_MARGIN = 8
+        private const val HIDDEN_COUNT_TEXT_SIZE = 12f
     }
 }
